When auto-sell is switched on, or auto is turned off, while the diamond or gem selling loop is already running, nothing stops it. The loop keeps sending sell actions every 100 ms until the screen changes, and the next stage still starts afterwards. Selling should stop promptly and quietly as soon as either flag changes, and the remaining stages should be skipped.

The selling branch of runAutoSell checks autoEnabled and !autoSellOn twice, before the sell request and again before the diamond stage begins. After that the diamond loop runs while sellingBlueDiamond is true. It only looks at BotState.screenId: while the id is 0x17 it calls sendItemAction and sleeps 100 ms. The gem loop works the same way on sellingMysticGem. Neither loop reads autoSellOn or autoEnabled again. enableAutoSell sets autoSellOn to true, and it is called from ChatMenuAction while this routine may still be blocked inside a loop. In that case the call changes nothing for the running sale. Take a player who toggles auto off while the diamond loop runs on screen 0x17. Sends continue every 100 ms for as long as that screen stays open. Then the gem stage starts, the 3500 ms wait follows, and sendAction(0x3, 0x0, 0x0) is sent. The documentation on autoSellOn promises that the selling branch re-checks the flag before each stage, but that is true only of the stage entry conditions.

The fix puts the check inside each loop, at the top of every iteration, ahead of the screen test. If autoSellOn is true or autoEnabled is false, the loop clears its own flag and runAutoSell returns. Nothing follows the outer if/else chain, so returning is the same as skipping the rest of the selling branch: no gem stage, no final wait, no action 3. I considered only breaking out and letting the next stage test the flags. That would still run the 3500 ms sleep and send action 3 after an abort that the user asked for. It would also need a separate guard around each stage, which is more code for the same result. The abort shows no message, because it is a user choice and not a failure. That keeps it apart from the two existing "Không thể bán …" paths.

The gem loop is currently a brace-less while around an if/else. I give it braces so the new check sits inside the loop. Its failure path stays as it is. On leaving screen 0x17 it still sets autoEnabled to false and hasPrompt to true, shows its message and breaks. The break exits before the next iteration's check can see the cleared autoEnabled, so the final sendAction(3) still happens on that path, as it does today. When clears sets sellingBlueDiamond to false from outside, the diamond loop still ends normally and moves on to the gem stage. The field comment on autoSellOn and the loop comment need updating to describe the new stopping rule.

The new order matters in one case: the flags flip while the screen has already left 0x17. The quiet abort wins, and no failure message appears. Before, the screen branch would have reported a failure. This is acceptable because the user has already stopped selling.

A test should hold screenId at 0x17, start runAutoSell with autoEnabled true and item 23 present, then call enableAutoSell from another thread. It should check that the method returns within about one 100 ms tick, that both selling flags end up false, and that sendAction(3) is never sent. A second case should clear autoEnabled during the gem loop and check the same outcome.

@@ -17,7 +17,7 @@
 
     /**
      * When true, runAutoSell only pauses and sleeps. The selling branch checks it again before
-     * each stage.
+     * each stage, and both selling loops stop as soon as it becomes true.
      */
     public static boolean autoSellOn;
     /**
@@ -109,7 +109,13 @@
                             AutoSellManager.sellingBlueDiamond = true;
                             // Sends one item action every 100 ms while the screen id stays 0x17.
                             // Leaving that screen ends the loop with a message but leaves auto on.
+                            // Enabling auto-sell or turning auto off stops selling quietly and
+                            // skips the remaining stages.
                             while (AutoSellManager.sellingBlueDiamond) {
+                                if (AutoSellManager.autoSellOn || !AutoPlayer.autoEnabled) {
+                                    AutoSellManager.sellingBlueDiamond = false;
+                                    return;
+                                }
                                 if (BotState.screenId != 0x17) {
                                     AutoSellManager.sellingBlueDiamond = false;
                                     AutoPlayer.showMessage("Không thể bán kim cương xanh");
@@ -123,7 +129,12 @@
                             AutoSellManager.sellingMysticGem = true;
                             // Unlike the diamond loop, leaving screen 0x17 here also turns auto
                             // off and sets hasPrompt.
-                            while (AutoSellManager.sellingMysticGem)
+                            // Enabling auto-sell or turning auto off stops this loop quietly too.
+                            while (AutoSellManager.sellingMysticGem) {
+                                if (AutoSellManager.autoSellOn || !AutoPlayer.autoEnabled) {
+                                    AutoSellManager.sellingMysticGem = false;
+                                    return;
+                                }
                                 if (BotState.screenId == 0x17) {
                                     ItemSender.getInstance().sendItemAction(ItemTask.counter, 0x0, 0x8);
                                     AutoPlayer.sleepFor(100);
@@ -134,6 +145,7 @@
                                     AutoPlayer.showMessage("Không thể bán ngọc huyền bí");
                                     break;
                                 }
+                            }
                             // Waits 3500 ms (0xdac), the same as the earlier waits, before sending
                             // action 3.
                             AutoPlayer.sleepFor(0xdac);
